Following and unfollowing a host from the global ranking use two nearly identical response handlers. They differ only in what happens when the server sends back no follow data. Because the handling is copied, it is hard to see that single difference, and the two copies can easily drift apart. Follow and unfollow should share one handling path, with that one difference stated explicitly and the current behaviour kept for both.

Today `addUserFollow` and `cancelUseFollow` each build an anonymous `BluedUIHttpResponse<BluedEntityA<FollowUserModel>>` on `getRequestHost()`. Each `onUIUpdate` does two things. It copies the returned relationship onto the `RevenueInfoModel`. Then it calls `setDataToUI("DATA_LIVE_GLOBAL_FOLLOW", model, false)`. The only real difference is the case where `entity.getSingleData()` is null. The follow path leaves `model.relationship` as it was. The unfollow path forces it to `"0"`. Everything else, including the result key string, is written out twice. A future change, such as a new key or extra UI handling, would have to be made in both places, and a reader has to compare two blocks to find the one line that differs.

I plan to move the response construction into one private factory method inside the presenter. It takes the model and a fallback relationship. The factory reads `getSingleData()` once. If data is present, its relationship wins. If data is absent and a fallback was given, the fallback is applied. If the fallback is null, the model is left untouched. Follow passes null and unfollow passes `"0"`, so both keep their present results.

I rejected one alternative: passing `model.relationship` itself as the follow fallback. That would capture the value when the request is sent rather than when the reply arrives. The present code never writes the field in that case, so a null fallback meaning "leave as is" is the faithful reading. I also rejected merging the two public methods into one with a boolean. The fragment probably calls `addUserFollow` and `cancelUseFollow` by name, since it is an `MvpFragment<GlobalRankPresenter, ...>`. Both names, `cancelUseFollow` included, stay exactly as they are, and so do their arguments to `MineHttpUtils`.

Some examples show the behaviour is unchanged. A follow whose reply carries relationship `"1"` sets `model.relationship` to `"1"` before and after the change. A follow with no single data, where the model held `"0"`, still leaves `"0"`. An unfollow with no single data still sets `"0"`. An unfollow whose reply carries `"8"` still sets `"8"`. In every case the model is then pushed under `DATA_LIVE_GLOBAL_FOLLOW` with `false`, as now.

Nothing outside these two methods needs to change. No new import is needed, because `BluedUIHttpResponse`, `BluedEntityA` and `FollowUserModel` are already imported. A test should cover four cases: follow with data, follow without data (relationship unchanged), unfollow with data, and unfollow without data (relationship `"0"`). Each case should also check that the UI receives the model under `DATA_LIVE_GLOBAL_FOLLOW`.

@@ -41,24 +41,33 @@
     }
 
     public void addUserFollow(final RevenueInfoModel model) {
-        MineHttpUtils.addUserFollow(new BluedUIHttpResponse<BluedEntityA<FollowUserModel>>(getRequestHost()) {
+        MineHttpUtils.addUserFollow(createFollowResponse(model, null),
+                UserInfo.getInstance().getUserId(), model.uid, "", getRequestHost());
+    }
+
+    public void cancelUseFollow(final RevenueInfoModel model) {
+        MineHttpUtils.cancelUserFollow(createFollowResponse(model, "0"),
+                UserInfo.getInstance().getUserId(), model.uid, getRequestHost());
+    }
+
+    /**
+     * Builds the response shared by follow and unfollow: copies the returned relationship onto the
+     * model and pushes it to the UI. When no follow data comes back, the model takes
+     * {@code fallbackRelationship}, or keeps its current relationship if that is null.
+     */
+    private BluedUIHttpResponse<BluedEntityA<FollowUserModel>> createFollowResponse(final RevenueInfoModel model,
+                                                                                  final String fallbackRelationship) {
+        return new BluedUIHttpResponse<BluedEntityA<FollowUserModel>>(getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntityA<FollowUserModel> entity) {
-                if (entity.getSingleData() != null) {
-                    model.relationship = entity.getSingleData().relationship;
+                FollowUserModel follow = entity.getSingleData();
+                if (follow != null) {
+                    model.relationship = follow.relationship;
+                } else if (fallbackRelationship != null) {
+                    model.relationship = fallbackRelationship;
                 }
                 setDataToUI("DATA_LIVE_GLOBAL_FOLLOW", model, false);
             }
-        }, UserInfo.getInstance().getUserId(), model.uid, "", getRequestHost());
-    }
-
-    public void cancelUseFollow(final RevenueInfoModel model) {
-        MineHttpUtils.cancelUserFollow(new BluedUIHttpResponse<BluedEntityA<FollowUserModel>>(getRequestHost()) {
-            @Override
-            public void onUIUpdate(BluedEntityA<FollowUserModel> entity) {
-                model.relationship = entity.getSingleData() != null ? entity.getSingleData().relationship : "0";
-                setDataToUI("DATA_LIVE_GLOBAL_FOLLOW", model, false);
-            }
-        }, UserInfo.getInstance().getUserId(), model.uid, getRequestHost());
+        };
     }
 }
